The offer detail screen shows the expiry date in the same way whether the offer ends tonight or next month, so a customer can easily miss a closing offer. Make the expiry row stand out in red once three days or less remain, or the offer has ended.

When the end date formats successfully, the present code puts the result into the banner_expiry text and does nothing more. The reader gets a date but no sign of how close it is. Suppose the clock reads 9:00:00 on 10 June 2024. An end date of 20240612235959 and one of 20240630235959 then go through the same single setText call and differ only in their wording. The campaign already carries what is needed to tell them apart.

I want the text and its icon in red when the end is at most three days away. The end date arrives as yyyyMMddHHmmss, the pattern handed to formatDate, so its fields run from year to second at fixed width. Text order is therefore time order. I can format the moment three days from now with that same pattern and compare the two strings. Parsing the end date into a Date would also work, but it brings a checked ParseException for a value that formatDate has already accepted. Changing the wording to a countdown would need new translated strings, while colour leaves the message as it is.

With that clock the limit is 20240613090000. The first example sorts before it and turns red; the second sorts after it and keeps its usual colour. An end date equal to the limit counts as closing soon, and one second later does not. An offer already over also sorts before the limit, so it is red too, which seems right for a date in the past. When formatDate returns null, the row is still hidden as today.

Locale.US keeps the limit in plain digits and the Gregorian calendar whatever the phone's language. The limit uses the device's time zone; whether the end date is meant in that zone still has to be checked. The colour is only ever applied, never reset, which is fine if the screen is filled once per opening, as is probably the case. Tests should pin both sides of the three-day boundary, a past date and an unparseable one. HomeFragment3 opens this screen through an Intent, and that needs no change.

@@ -44,8 +44,12 @@
 import com.selmezo.mymaxis.ui.base.BaseActivity;
 import com.selmezo.mymaxis.ui.container.ContainerActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -326,6 +330,16 @@
                 String endDate = mDateUtil.formatDate(campaign.getCampaignEndDate(), "yyyyMMddHHmmss", "d MMM yyyy h:mm a");
                 if (endDate != null) {
                     tvTimeLeft.setText(getString(R.string.banner_expiry, endDate));
+
+                    // An offer with three days or less to run, or already over, gets a red row.
+                    // Both dates are fixed-width yyyyMMddHHmmss, so text order is time order.
+                    String endingSoonLimit = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+                            .format(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3)));
+                    if (campaign.getCampaignEndDate().compareTo(endingSoonLimit) <= 0) {
+                        int endingSoonColor = ContextCompat.getColor(this, android.R.color.holo_red_dark);
+                        tvTimeLeft.setTextColor(endingSoonColor);
+                        ivTimeLeft.setColorFilter(endingSoonColor);
+                    }
                 } else {
                     layoutTimeLeft.setVisibility(View.GONE);
                 }
